The reader only offers unsigned reads at 8, 16 and 24 bits, plus a signed 32-bit read. Container headers use several fields it cannot decode directly: signed 8- and 16-bit integers, such as the Opus output gain, and the signed fixed-point formats used for playback rate, volume and the transformation matrix (16.16, 8.8 and 2.30). Each caller currently has to sign-extend and scale these by hand, which is easy to get wrong. The reader should decode these directly, with the same truncation checking and big-endian order as the existing reads.

The reader is a small big-endian cursor. Each read calls need(n) first, so a truncated slice throws IllegalArgumentException before p moves, and only then assembles the bytes. The unsigned reads u8, u16 and u24 mask every byte with 0xFF, so they can never return a negative value. The only signed read is s32, which casts the result of u32 to int. That is all the reader offers.

Box and atom headers need more than that. The Opus channel header stores its output gain as a signed Q7.8 value. A caller reads it with u16, so a gain of FF FE comes back as 65534 instead of -2, and any later code has to remember to sign-extend it. Movie and track headers store the playback rate and matrix entries as signed 16.16, the volume as signed 8.8, and the last matrix column as signed 2.30. Nothing in the reader decodes those, so each caller would repeat its own sign handling and magic divisors.

I will add signed variants next to their unsigned partners, s8 after u8 and s16 after u16, and write them the way s32 is already written. Each reads the unsigned value and narrows it with a cast: (byte) for 8 bits and (short) for 16. The cast keeps the low bits and sign-extends them when the value widens back to int. This reuses need() and the cursor update exactly, so a truncated read still throws with p unchanged, because the unsigned call throws before it advances. I considered assembling the bytes with a sign-extending shift instead, but the cast is shorter. It also matches the existing s32 comment ("Reinterprets the same four bytes as signed"), which I will copy in form.

For fixed point I will add three readers after s64-free territory, right after s32, named in the file's compact style: fixed16_16, fixed8_8 and fixed2_30. Each returns a double computed from the signed integer read of the right width, divided by 2^16, 2^8 or 2^30. A double represents every 32-bit integer exactly, and dividing by a power of two only changes the exponent, so these conversions are exact. They build on s32 and s16, so the sign is handled in one place. I am not adding an unsigned fixed variant. The formats these fields use are signed, and a caller that wants an unsigned 16.16 can still divide u32 itself.

Some examples. The bytes FF FE read by u16 give 65534, and by the new s16 give -2. A lone FF gives 255 from u8 and -1 from s8. The bytes 00 01 80 00 give 98304 from s32, and fixed16_16 turns that into 98304 / 65536 = 1.5. The bytes 01 00 give 1.0 from fixed8_8. The bytes 40 00 00 00 give 1073741824 / 1073741824 = 1.0 from fixed2_30. The bytes FF FF 00 00 give -65536 from s32 and -1.0 from fixed16_16.

Edge cases are few because everything goes through need(). A slice with one byte left makes s16 or fixed8_8 throw, and p stays where it was. With three bytes left, the 32-bit fixed reads throw the same way. The extreme 16-bit value 80 00 gives -32768 from s16 and -128.0 from fixed8_8, and 7F FF gives 32767 and about 127.996. No existing method changes behaviour, so every current call keeps getting exactly what it gets today. That includes the gain read through u16, which I leave alone in its caller for now.

The file's header comment only mentions integers, four-character codes and byte runs. I will extend it to say that the signed reads reinterpret the bytes as two's complement and that the fixed-point reads return the signed value scaled to a double. That keeps the comment true once the new methods exist.

A test should pin down the sign boundaries: 7F/80 and FF for s8, 7FFF/8000 and FFFF for s16. It should cover the fixed examples above, including a negative 16.16 value, and check that each read advances p by exactly 1, 2 or 4. It should also feed a slice one byte too short to each new method and assert that IllegalArgumentException is thrown and p is unchanged.

@@ -2,6 +2,8 @@
  * Reads big-endian integers, four-character codes and raw byte runs from the slice [off, off+len)
  * of an array, advancing the public cursor p. Callers may also set p directly. need() checks every
  * read first and throws IllegalArgumentException with p unchanged when too few bytes remain.
+ * Signed reads reinterpret the same bytes as two's complement, and the fixed-point reads return
+ * that signed value scaled to a double.
  */
 package com.ixrolio.velocityprime.media;
 
@@ -38,11 +40,22 @@
         return b[p++] & 0xFF;
     }
 
+    public int s8() {
+        // Reinterprets one byte as signed, so FF gives -1.
+        return (byte) u8();
+    }
+
     public int u16() {
         need(2);
         int v = ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
         p += 2;
         return v;
+    }
+
+    public int s16() {
+        // Reinterprets the same two bytes as signed, so FF FE gives -2. Fields such as the Opus
+        // output gain are stored this way.
+        return (short) u16();
     }
 
     public int u24() {
@@ -64,6 +77,21 @@
     public int s32() {
         // Reinterprets the same four bytes as signed, so FF FF FF FF gives -1.
         return (int) u32();
+    }
+
+    /** Signed 16.16 fixed point, as used by rate and matrix fields; 00 01 80 00 gives 1.5. */
+    public double fixed16_16() {
+        return s32() / 65536.0;
+    }
+
+    /** Signed 8.8 fixed point, as used by volume fields; 01 00 gives 1.0. */
+    public double fixed8_8() {
+        return s16() / 256.0;
+    }
+
+    /** Signed 2.30 fixed point, as used by the last matrix column; 40 00 00 00 gives 1.0. */
+    public double fixed2_30() {
+        return s32() / 1073741824.0;
     }
 
     public long u64() {
